The view setup of the payment code screen mixes binding with decoding and loading the code image, and the load sits two conditions deep, so it is hard to see when the image is skipped. Setup should read as setup, and the skip cases should be plain at a glance. Which images appear, and when nothing is loaded, must stay exactly as today.

Today initView binds the views and then goes straight into the image work: a test that code is not the empty string, a call to Utils.stringToBitmap, a second test inside the first, and only then the Glide chain. There are really three reasons to show nothing: no code, a finishing activity, and a string that gives no bitmap. They are written as what must hold for loading to go on, two of them negated, so a reader has to invert them to learn when the image is left alone. The behaviour is sound; the shape is what gets in the way.

I want initView to bind and then hand over to a private method that owns the image. Inside it, each reason to stop becomes an early return, and the Glide chain ends up at the top level of the method. Merging everything into one large condition would also remove a level, but the bitmap has to be decoded between the first and second tests, so the decode would need to be squeezed into the condition or run for an empty code as well. Early returns keep the decode where it belongs. A comment on the method can then state the three cases together, and the remark about the error image can sit beside the call it describes.

The order of work needs care. The present lines decode first, then ask ActivityUtils.isActivityFinish, then look at the bitmap. Asking about the finishing state before decoding would save a little work in that case, but this is a restructuring and I prefer to leave the sequence alone. Negating the inner condition turns the "and" into an "or" with the operands in the same order, so short-circuiting is unchanged: a finishing activity still settles the matter before the bitmap is compared with null.

Take code as "". Now the outer condition is false and initView ends without decoding; afterwards the first return fires, also before the decode. Take a string such as "abc" and suppose stringToBitmap returns null for it, on a live activity. Now the inner condition fails at the null comparison and Glide is never called; afterwards the second test is true through its null half and the method returns at the same point. With a usable bitmap and a live activity, both forms reach the same load, with bg_zhanwei_horizontal as the error image and ivCode as the target.

UPaymentCodeActivity starts this screen with the bar code string under Constants.initentKey, and nothing about that hand-over changes. The new method is private, and onDestroy keeps its clearGlide call as it stands. A test worth having would pin the three skip cases, each leaving ivCode untouched, and the one case that loads. The finishing case deserves its own check, since a slip in the negation would most easily hide there.

@@ -61,17 +61,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        if (!code.equals("")) {
-            Bitmap bitmap = Utils.stringToBitmap(code);
-            // Loading is skipped when the activity is finishing or the string could not be turned
-            // into a bitmap; the error image covers failures inside Glide.
-            if (!ActivityUtils.isActivityFinish(UPayCodeActivity.this) && bitmap != null) {
-                Glide.with(UPayCodeActivity.this).load(bitmap)
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.bg_zhanwei_horizontal))
-                        .into(ivCode);
-            }
-        }
+        showPayCode();
     }
 
     @OnClick({R.id.ll_below, R.id.tv_sure})
@@ -95,4 +85,23 @@
         super.onDestroy();
         Utils.clearGlide(UPayCodeActivity.this);
     }
+
+    /**
+     * Loads the code image into ivCode. Nothing is loaded when there is no code, when the activity
+     * is finishing, or when the string could not be turned into a bitmap.
+     */
+    private void showPayCode() {
+        if (code.equals("")) {
+            return;
+        }
+        Bitmap bitmap = Utils.stringToBitmap(code);
+        if (ActivityUtils.isActivityFinish(UPayCodeActivity.this) || bitmap == null) {
+            return;
+        }
+        // The error image covers failures inside Glide.
+        Glide.with(UPayCodeActivity.this).load(bitmap)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.bg_zhanwei_horizontal))
+                .into(ivCode);
+    }
 }
